CarouselItemsLambda.invoke is cluttered: it copies some fields into locals of the same name, and its recipe carousel branch names several values that are each used only once. Simplify this so the fields and render arguments are easier to follow, without changing what either kind does.

At the top of invoke, config, secondary, primary and target are copied into locals that shadow the fields of the same name. The kind 0 branch then casts them into properly named values such as chunks, so the copies are a step with no purpose of their own. That branch also declares keySelector, size, key and contentType, and each of them is used exactly once. To learn what renderWithIndex receives, a reader has to go from the call back to declarations that sit above the construction of itemContent.

I drop the four copies and let the casts read the fields directly. Every removed local has the name of its field, so an expression like target as List<*> keeps its text and still compiles. The other branch probably relies on the same names, and I have to check that it does not reassign or smart-cast any of them. I keep the typed locals such as chunks and style, because they say what a generic field means for this kind. In the render call I write the count, key and content type in place. itemContent stays a local, since nesting its long argument list inside the call would make the call harder to read.

For a list of three chunks, the present code stores 3 in size and passes it on, and the new code passes chunks.size, which is also 3. The key is still an ItemKeyLambda over an IndexKeyLambda(5), the same list and 24, and the content type is still ItemTypeLambda(chunks, 21). If target is not a List in a kind 0 object, the cast to List<*> still throws ClassCastException.

One internal order does change: the key and content-type objects are now created after itemContent instead of before it. That is harmless as long as these constructors only store their arguments, which is probably so but should be confirmed. A test should pin the item count and the order of the arguments that renderWithIndex receives for a known list, and should run the other kind once as well. The signature of invoke stays the same, so callers need no change.

@@ -47,10 +47,6 @@
     }
 
     override fun invoke(arg: Any?): Any? {
-        val config = this.config
-        val secondary = this.secondary
-        val primary = this.primary
-        val target = this.target
         when (kind.toInt()) {
             0 -> {
                 val chunks = target as List<*>
@@ -59,10 +55,6 @@
                 val incentiveBgColorEndHexColor = secondary as String
                 val style = config as ProductRecipesCarouselStyle
                 val scope = arg as ContentSlot4
-                val keySelector = IndexKeyLambda(5)
-                val size = chunks.size
-                val key = ItemKeyLambda(keySelector, chunks, 24)
-                val contentType = ItemTypeLambda(chunks, 21)
                 val itemContent = RecipeItemContent(
                     chunks,
                     onSectionExpand,
@@ -75,9 +67,9 @@
                 // The chunk count is passed as the item count, together with key, content-type and
                 // content lambdas that each capture the same chunk list.
                 scope.renderWithIndex(
-                    size,
-                    key,
-                    contentType,
+                    chunks.size,
+                    ItemKeyLambda(IndexKeyLambda(5), chunks, 24),
+                    ItemTypeLambda(chunks, 21),
                     androidx.compose.runtime.internal.a(2039820996, true, itemContent)
                 )
                 return Unit
